When power save is off, the device list is built only from the currently bonded adapters. A device the user ticked earlier and saved as selected vanishes from the list as soon as it is unpaired. It also vanishes when bonded devices cannot be read. Any later save of the list then drops that choice without the user noticing. Power save mode already keeps its selected but unbonded devices listed as checked. The normal mode should do the same, so a saved selection stays visible and keeps its tick until the user unticks it.

With the adapter enabled and no scan running, the job clears the shared list and rebuilds it. Each bonded device gets one entry. In power save mode an entry is checked when its address is in `selectedDevices`. Otherwise it is checked when some item in the stored `bluetoothList2` JSON matches it and is selected. A saved item matches by address, ignoring case, or by a non-empty name compared the same way. After that loop, and only in power save mode, the job adds every selected device that did not show up among the bonded ones. Such an entry uses the name as its label, or the address when the name is empty, with the checked flag and no icon.

The normal mode has no such step. A saved, selected item that is not bonded right now simply never reaches `bluetoothDeviceList`. Take a saved list holding a selected "Car Kit" at AA:BB and a single bonded "Headset" at 11:22. The rebuilt list today is just Headset, unchecked. Car Kit is gone. The user has no way to see that it is still considered selected, and probably nothing to untick. Whatever persists the list afterwards most likely writes back what is shown, so the selection is lost for good.

The same loss happens in two other cases. A `SecurityException` from `getBondedDevices` skips the loop, and its comment says only the devices added so far are kept. And when no `BluetoothManager` is available, `adapter` is null and the saved JSON is not read at all. In all three cases a selected saved device has no entry.

The wanted behaviour mirrors the power save branch. After the bonded loop, when power save is off, every saved item that is selected and not already listed gets an entry with the checked flag. The label is its name, or its address when the name is empty. The same six-argument `BluetoothDeviceItem` constructor is used, with a null icon and the 8 that the power save branch passes. In the example above the list becomes Headset unchecked, then Car Kit at AA:BB checked with no icon.

For this to work without a usable adapter, the stored preferences must be read outside `if (adapter != null)`. I move the `getSharedPreferences` call, the `d12` parse and the fallback that turns a failed parse into `emptyList` up one level, unchanged. They now sit before the adapter check. The bonded loop keeps using `savedItems` exactly as before. The only new effect of the move is that the JSON is also parsed when `adapter` is null, which the new step needs. A broken or empty JSON still yields the empty list, so that path adds nothing.

"Not already listed" has to mean the same thing the bonded loop means by a match. Otherwise a bonded device recognised by name would show up a second time as an offline copy. So I pull the address-or-name rule out of the bonded loop into a small static method, `sameDevice(item, name, address)`. The bonded loop keeps its `isSelected()` condition and now calls this method. The new step also calls it, for each entry already in the list, with the saved item's name and address. The comparisons are copied verbatim, including the null handling: a null id never matches by address, and names only count when both are present and pass the existing `i25.x0` test. The bonded loop's results are therefore unchanged.

I could instead have copied the power save loop, which compares only addresses through `StringUtils2.g0`. That would ignore the name match the normal mode relies on. A device whose saved address differs from its bonded one but whose name agrees would then be listed twice. A shared rule avoids that, and keeps the two loops from drifting apart.

For walking the list I use the plain `ListIterator` from `listIterator()` rather than the `w22` cast the power save branch makes. The standard interface already has `hasNext` and `next`, and `ListIterator` is already imported. The check runs against `bluetoothDeviceList` as it grows, which also removes duplicates within the saved list. If the JSON holds the same selected device twice, the first copy is added, and the second then finds it and is skipped.

Saved items without an address are skipped. Such an item cannot be told apart from others, and the power save branch always passes a real address into the constructor. I would rather not hand it a null. For the label I test emptiness with `length()`, the same way the power save branch does, instead of adding another helper. A selected item that is bonded was already matched and checked in the loop, so it is not added again. Unselected saved items are ignored as before.

Power save mode is left alone. Its branch runs exactly as it does now, and the new step sits in the `else` of the same `if (powerSave)`. I reword the comment above that block to say it concerns power save, and give the new branch its own comment. The order of entries stays the same: bonded devices first, then offline ones in the order they appear in the saved list. Callers see only extra checked entries at the end of the list, and only when power save is off.

A test should cover four cases. First, a selected saved device that is not bonded appears once, checked, labelled by its name, and by its address when the saved name is empty. Second, a saved device matched to a bonded one by name only is not duplicated. Third, unselected and address-less saved items add nothing. Fourth, when `getBondedDevices` throws, the selected saved devices are still listed. Power save results for a fixed `selectedDevices` input should stay exactly as they are now.

One more thing is worth checking later. The code that saves the list probably stores these offline entries with the null icon. That is no different from what power save entries already go through, so I expect no surprise there.

@@ -30,6 +30,15 @@
       this.$appContext = appContext;
       this.$powerSave = powerSave;
       this.$selectedDevices = selectedDevices;
+   }
+
+   private static boolean sameDevice(BluetoothDeviceItem item, String name, String address) {
+      String id = item.getAddress();
+      boolean idMatches = id != null && id.equalsIgnoreCase(address);
+      String itemName = item.getName();
+      boolean nameMatches = itemName != null && !i25.x0(itemName) && name != null
+            && !i25.x0(name) && StringUtils2.g0(item.getName(), name, true);
+      return idMatches || nameMatches;
    }
 
    @Override
@@ -66,25 +75,24 @@
          BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
          List selectedDevices = this.$selectedDevices;
          boolean powerSave = this.$powerSave;
+         String stored = appContext.getSharedPreferences(PrefsNames.getDefaultPreferencesName(appContext), 0).getString("bluetoothList2", "[]");
+         String json = stored != null ? stored : "[]";
+
+         Object parsed;
+         try {
+            d12 parser = new d12();
+            Type listType = cl5.a(List.class, BluetoothDeviceItem.class).b;
+            parsed = (List)parser.c(json, new cl5<>(listType));
+            if (parsed == null) {
+               parsed = emptyList;
+            }
+         } catch (Throwable error) {
+            parsed = new FailureResult(error);
+         }
+
+         // a failed parse falls back to the empty list
+         List savedItems = (List)(fa4.b(parsed) == null ? parsed : emptyList);
          if (adapter != null) {
-            String stored = appContext.getSharedPreferences(PrefsNames.getDefaultPreferencesName(appContext), 0).getString("bluetoothList2", "[]");
-            String json = stored != null ? stored : "[]";
-
-            Object parsed;
-            try {
-               d12 parser = new d12();
-               Type listType = cl5.a(List.class, BluetoothDeviceItem.class).b;
-               parsed = (List)parser.c(json, new cl5<>(listType));
-               if (parsed == null) {
-                  parsed = emptyList;
-               }
-            } catch (Throwable error) {
-               parsed = new FailureResult(error);
-            }
-
-            // a failed parse falls back to the empty list
-            List savedItems = (List)(fa4.b(parsed) == null ? parsed : emptyList);
-
             try {
                Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
                if (bondedDevices != null) {
@@ -102,12 +110,7 @@
                      } else {
                         for (Object saved : savedItems) {
                            BluetoothDeviceItem item = (BluetoothDeviceItem)saved;
-                           String id = item.getAddress();
-                           boolean idMatches = id != null && id.equalsIgnoreCase(address);
-                           String itemName = item.getName();
-                           boolean nameMatches = itemName != null && !i25.x0(itemName) && name != null
-                                 && !i25.x0(name) && StringUtils2.g0(item.getName(), name, true);
-                           if ((idMatches || nameMatches) && item.isSelected()) {
+                           if (sameDevice(item, name, address) && item.isSelected()) {
                               checked = true;
                               break;
                            }
@@ -123,7 +126,7 @@
             }
          }
 
-         // selected devices that are not bonded are still listed as checked
+         // with power save on, selected devices that are not bonded are still listed as checked
          if (powerSave) {
             ArrayList missing = new ArrayList<>();
             outer:
@@ -150,6 +153,30 @@
                String label = name.length() == 0 ? id : name;
                bluetoothDeviceList.add(new BluetoothDeviceItem(label, id, true, null, 8, null));
             }
+         } else {
+            // selected saved devices that are not bonded are still listed as checked
+            for (Object saved : savedItems) {
+               BluetoothDeviceItem item = (BluetoothDeviceItem)saved;
+               String id = item.getAddress();
+               if (!item.isSelected() || id == null || id.length() == 0) {
+                  continue;
+               }
+
+               String name = item.getName();
+               boolean listed = false;
+               ListIterator iterator = bluetoothDeviceList.listIterator();
+               while (iterator.hasNext()) {
+                  if (sameDevice((BluetoothDeviceItem)iterator.next(), name, id)) {
+                     listed = true;
+                     break;
+                  }
+               }
+
+               if (!listed) {
+                  String label = name == null || name.length() == 0 ? id : name;
+                  bluetoothDeviceList.add(new BluetoothDeviceItem(label, id, true, null, 8, null));
+               }
+            }
          }
       }
 
